The Korean letter lesson is only ever played with its choices answered wrongly first, so nothing checks a learner who makes no mistakes. Cover that run too: no choice may come back, and the lesson must still reach its finish page. Existing plays stay as they are.

LetterLessonPlay decides by itself when to make a mistake. In answer, wrong is true whenever the mid is 2, 4, 5 or 6 and is not yet in answeredWrong, so the first meeting with each of these questions always fails. As the comment on the test class says, a wrong answer puts the question back into the queue. A play through this class therefore always includes repeats, and a lesson that requeued a correctly answered choice could go unnoticed.

The decision sits in a single expression, so a constructor option next to skipWriting is the natural way to control it. Seeding answeredWrong with the four mids from the test would also suppress the mistakes, but the set would then claim wrong answers that never happened. The option, wrongFirst, defaults to true. SpecialPronJobTest builds LetterLessonPlay() without arguments and passes a list with it, and that call must keep compiling and keep its mistakes.

Take mid 2 on its first appearance. Today wrong is true and 2 goes into answeredWrong; when it appears again, wrong is false. With wrongFirst set to false, wrong is false at once and answeredWrong stays empty. Mid 3 is not in the set, so its wrong is false either way.

The new test opens the lesson from Home and plays it with the writing skipped and no mistakes. It should pin the exact order of mids: 1, 9, 1, 9 for the two new letters with their writing pages, then 2 to 8 once each. An exact list catches both a repeated and a missing page, which a check for duplicates alone would not do. It also checks that the play ends on PrivaDorFinishActivity. I expect the lesson to keep this order when nothing is requeued, but that still has to be confirmed by running the test. Both class comments speak of choices answered wrongly first, so they need to mention the run without mistakes.

@@ -42,7 +42,7 @@
  * view's recognition callback), the letter and word choices, the word for a picture and the
  * word's blank letters (each first answered wrongly, which puts it back into the queue), the letter
  * matching, the letters' note and the note page are answered; the lesson ends on PrivaDorFinishActivity, stores the
- * lesson's progress and goes on to the lesson pass.
+ * lesson's progress and goes on to the lesson pass. Played without a mistake, no choice comes back.
  */
 @Config(qualifiers = "w360dp-h800dp")
 class PrivaDorLessonJobTest : JobTest() {
@@ -69,14 +69,29 @@
 
         assertEquals(LessonPassActivity::class.java.name, LessonStart.passFinish(finish)?.component?.className)
     }
+
+    @Test
+    fun letterLessonWithoutMistakesShowsEachChoiceOnce() {
+        val home = HomeSession.fromLauncher("ko_ja_main")
+        HomeTabs.tapTopic(home, "Letters")
+        val list = HomeTabs.over(home, LessonListActivity::class.java)
+        val lesson = AppRun.follow(list, firstLessonIntent(list)).get() as PrivaDorLessonActivity
+
+        val flawless = LetterLessonPlay(skipWriting = true, wrongFirst = false)
+        val finish = flawless.toEnd(lesson)
+        // The two new letters with their writing pages, then every other page once: nothing is put back into the queue.
+        assertEquals(listOf(1, 9, 1, 9, 2, 3, 4, 5, 6, 7, 8), flawless.seenMids)
+        assertEquals(PrivaDorFinishActivity::class.java.name, finish.component?.className)
+    }
 }
 
 /**
- * Plays a Korean letter lesson as a learner does, by touch, each choice first answered wrongly; the writing page is
+ * Plays a Korean letter lesson as a learner does, by touch, each choice first answered wrongly, or rightly at once
+ * when [wrongFirst] is false; the writing page is
  * written stroke by stroke, or skipped with [skipWriting]. [passFromList] passes a lesson list's first lesson this way
  * and leaves its finish and lesson-pass pages by their buttons.
  */
-class LetterLessonPlay(private val skipWriting: Boolean = false) {
+class LetterLessonPlay(private val skipWriting: Boolean = false, private val wrongFirst: Boolean = true) {
     val answeredWrong = mutableSetOf<Int>()
     val seenMids = mutableListOf<Int>()
 
@@ -108,7 +123,7 @@
     private fun answer(f: Fragment) {
         val mid = ((f as? BaseLetterFragment)?.question ?: (f as BaseQuestionFragment).question)!!.mid
         seenMids += mid
-        val wrong = mid !in answeredWrong && mid in setOf(2, 4, 5, 6)
+        val wrong = wrongFirst && mid !in answeredWrong && mid in setOf(2, 4, 5, 6)
         if (wrong) answeredWrong += mid
         when (f) {
             is KoKanaFragment -> {
